When one item of a cluster's points of interest, geofence zones or segments cannot be parsed, the points read before it are still written into the shared cache. The fetch for that cluster fails, and the error handler treats the cluster as absent. Yet the cache keeps a partial copy of it. Later fetches see a non-empty cache and keep serving that partial copy until an update topic clears it. A cluster's points should reach the cache only when the whole cluster has been read, so a failed cluster really leaves nothing behind.

Today storeGeoFences, storePois and storeSegments loop over the cluster's Data items, parse each one and add its converted points straight into MapObjectType.objectsOf(type). The comment above storeGeoFences says as much: a parse failure throws partway through, leaves the points already added in the cache, and fails this cluster's fetch. The failure then reaches the onErrorReturn in loadObjectsFor, where logFetchError logs it and returns true. The comment there claims the failed cluster's points are "simply absent from the cache". For a parse failure that claim is false, because some of them are present.

This matters more than a single bad estimate. loadObjectsFor treats any non-empty cache list as a valid cache and returns it without asking the store again. A half-stored cluster therefore survives across refetches. It stays until clearForTopic or clear empties that type. The points it leaves are also a biased sample: only the items that happened to come before the corrupt one in the modified-descending listing. They feed the median and the mean in estimate as if they were the whole cluster.

Take a cluster named "xplyplAeq33V" with three geofence zone items. The first is a live zone with four nodes, the second has bytes that GeoFenceZoneProto.parseFrom rejects, and the third is another live zone. Under the present lines, four points from the first zone land in the GFZ cache before the exception. The cluster is reported as failed, and those four points stay in the cache for every later fetch. Under the new lines, the exception is raised while the points are still only in a local list. The GFZ cache receives nothing from this cluster, and other clusters' points are unaffected. That matches what logFetchError's comment already promises.

The fix is to make storing all-or-nothing per cluster. Each store method collects its converted points into a fresh local ArrayList. Only after the loop over every Data item finishes does it hand them to the cache in one addAll. I put that final step in a small static helper next to storeUpdate, so the three methods share one way of writing to the cache.

I considered catching the parse exception inside the loop and skipping only the bad item. That would keep the good items of a damaged cluster. However, it silently changes the contract: the cluster's fetch would succeed with incomplete data, and the per-cluster error handling and the logging would both stop seeing the problem. Another option is to remove entries from the cache on failure. That would be fragile, because other clusters of the same type are written into the same list, and nothing records which entries came from where. Collecting locally avoids both problems without changing what reaches the caller when every item parses.

Edge cases: a cluster whose name cannot be parsed by extractSegment or parseIndex throws from the first toMapObject call. Today that already adds nothing, and it still adds nothing. Deleted items are still skipped exactly as before. A cluster with only deleted items adds an empty list, which leaves the cache as it was. When every item parses, the cache ends up with the same points in the same per-cluster order as today. The order between clusters still depends on which fetch finishes first, as it already does. This does not make the concurrent writes from different clusters into the shared ArrayList any safer, and I am not claiming it does. It only changes when a cluster's points are written, not how.

The comment above storeGeoFences has to be rewritten, because it currently documents the partial write as the behaviour. The comment on storeSegments refers back to it with "As in storeGeoFences" and stays accurate. The storeUpdate comment saying each branch writes into the static cache for its type also still holds.

A test should call storeGeoFences, storePois and storeSegments with a list whose second Data item holds invalid bytes. It should assert that InvalidProtocolBufferException is thrown and that the matching cache list is unchanged. A second case with only valid items should assert the same points as before, in item and node order, and that deleted items contribute nothing.

@@ -455,6 +455,12 @@
         return true;
     }
 
+    // Appends one cluster's fully parsed points to the cache for its type in a single step, so the
+    // cache never holds part of a cluster whose items failed to parse.
+    private static void addToCache(MapObjectType type, List<LatLng> points) {
+        MapObjectType.objectsOf(type).addAll(points);
+    }
+
     // Each element is followed by "/" and the result starts with one, so ("map", "abc",
     // "segments") gives "/map/abc/segments/" and no elements give "/".
     private String buildPath(String... elements) {
@@ -467,41 +473,46 @@
         return pathBuilder.toString();
     }
 
-    // Deleted zones are skipped, and each node of a live zone is added as one point. A parse
-    // failure throws partway through, which leaves the points already added in the cache and fails
-    // this cluster's fetch.
+    // Deleted zones are skipped, and each node of a live zone is added as one point. The points are
+    // collected first and reach the cache only after every item of the cluster has parsed, so a
+    // parse failure leaves none of this cluster's points in the cache and fails this cluster's fetch.
     private void storeGeoFences(String cluster, List<Data> data) throws InvalidProtocolBufferException {
+        List<LatLng> points = new ArrayList<>();
         for (Data d : data) {
             GeoFenceZoneProto geoFenceZone = GeoFenceZoneProto.parseFrom(d.getData().getValue());
             if (!geoFenceZone.getIsDeleted()) {
                 for (NodeProto node : geoFenceZone.getNodeList().getNodesList()) {
-                    MapObjectType.objectsOf(MapObjectType.GFZ).add(toMapObject(node.getX(), node.getY(), cluster));
+                    points.add(toMapObject(node.getX(), node.getY(), cluster));
                 }
             }
         }
+        addToCache(MapObjectType.GFZ, points);
     }
 
     // Each live point of interest adds exactly one point; deleted ones are skipped.
     private void storePois(String cluster, List<Data> data) throws InvalidProtocolBufferException {
+        List<LatLng> points = new ArrayList<>();
         for (Data d : data) {
             PointOfInterestProto pointOfInterest = PointOfInterestProto.parseFrom(d.getData().getValue());
             if (!pointOfInterest.getIsDeleted()) {
-                MapObjectType.objectsOf(MapObjectType.POI).add(toMapObject(pointOfInterest.getX(), pointOfInterest.getY(), cluster));
+                points.add(toMapObject(pointOfInterest.getX(), pointOfInterest.getY(), cluster));
             }
         }
-
+        addToCache(MapObjectType.POI, points);
     }
 
     // As in storeGeoFences, each node of every non-deleted segment becomes one point.
     private void storeSegments(String cluster, List<Data> data) throws InvalidProtocolBufferException {
+        List<LatLng> points = new ArrayList<>();
         for (Data d : data) {
             SegmentProto segment = SegmentProto.parseFrom(d.getData().getValue());
             if (!segment.getIsDeleted()) {
                 for (NodeProto node : segment.getNodeList().getNodesList()) {
-                    MapObjectType.objectsOf(MapObjectType.SEGMENT).add(toMapObject(node.getX(), node.getY(), cluster));
+                    points.add(toMapObject(node.getX(), node.getY(), cluster));
                 }
             }
         }
+        addToCache(MapObjectType.SEGMENT, points);
     }
 
     // x and y are passed as UTM easting and northing in metres, with the zone number and latitude
